A station's live updates change after it is built, but it handles that badly. Milestones are picked out only once, at construction, so whoever refreshes the live updates must repeat that selection or the milestones go stale. Serializing or copying a station silently falls back to the live updates it was built with.

We want one call that refreshes live updates and milestones together, and a way to get a copy that keeps the current ones. A restored station should resume from the latest live updates, which then become its liveUpdates. Stations whose live updates never changed must round-trip as today.

A station carries its live updates in two forms. The constructor property liveUpdates is the list it is built with, and two state flows, one for all live updates and one for milestones, hold what a screen actually observes. The flows take their first values from liveUpdates when the instance is created. After that moment nothing in the class connects the two flows to each other, or connects either of them back to the constructor data.

The first consequence is drift between the flows. The milestone selection is written inline in the initializer of _milestonesStateFlow, as a filter on milestone with null counted as false. liveUpdatesFlow hands out the mutable flow itself, and its comment says callers can assign the value directly. A caller who does that gets no help with milestones and has to know the filter, including its treatment of null, and then assign a second flow.

The second consequence is loss. readResolve returns copy(), and a copy builds its flows from the liveUpdates argument, which by default is the list the station was built with. Both flows are marked @Transient, so whatever they hold at the time of writing never reaches the stream. A station that has been refreshed for an hour therefore comes back showing its first list, until the next refresh happens to arrive.

An example makes both visible. Say a station is built with liveUpdates of A, whose milestone is true, and B, whose milestone is null. The flows start as [A, B] and [A]. A refresh then brings [C, A, B], where C is also a milestone. Today, assigning that list to liveUpdatesFlow leaves milestonesFlow at [A]. Serializing the station at that point and reading it back gives [A, B] and [A] again, with C gone from both.

With the new code, publishLiveUpdates called with [C, A, B] leaves the live flow at [C, A, B] and the milestone flow at [C, A]. Writing and reading that station then gives an instance whose liveUpdates is [C, A, B] and whose flows hold [C, A, B] and [C, A]. The milestones need no separate saving, because the constructor derives them from the list with the same selection.

I move that selection into one small private function, onlyMilestones, used by both the initializer and publishLiveUpdates. Construction keeps its results: a null liveUpdates goes through orEmpty and still yields an empty milestone list, and an entry with a null or false milestone is still left out. The comment beside the flow now points to the shared rule, and the remark about null moves next to the function that implements it.

The tempting alternative is to make the milestone flow follow the live flow automatically. That means either a custom MutableStateFlow that intercepts assignments, which is not an interface meant for outside implementations, or a coroutine scope owned by a data class, which then has to be cancelled by someone. Both are heavy for a model object. An explicit call is simpler, and direct assignment keeps working for any code that probably relies on it.

publishLiveUpdates takes its own copy of the incoming list before setting anything. A state flow drops a value equal to the one it holds, so if a caller keeps one mutable list, appends to it and publishes it again, sharing the instance would make the second call look like no change at all. I also set the milestones before the live updates, so that code reacting to a new live list already finds matching milestones. The two assignments are still not one atomic step.

I considered taking liveUpdateRoutineMutex inside that function and decided against it. The lock is exposed, so a refresh routine may well hold it while publishing, and a kotlinx Mutex is not reentrant: locking it again from the same coroutine would suspend forever. The function stays non-suspending and lock-free, and its comment says that concurrent publishers have to be serialized by the caller. Holding the mutex around the call is then a valid way to do it.

For copies I add withCurrentLiveUpdates. It compares the live flow's value with liveUpdates, treating null as empty, and returns the same station when they are equal; otherwise it returns a copy whose liveUpdates is the current list. Plain copy() keeps its meaning, since changing what a data class copy does would surprise everyone. Someone who wants both calls withCurrentLiveUpdates() first and then copy with the other arguments.

Serialization uses the same function through a private writeReplace. The substitute is again a StationItem, which Java serialization accepts, and the existing readResolve then rebuilds the flows from the list that was written. Another route is to stop marking the flows @Transient or to store an extra list beside them, but flows are not something to put in a stream, and an extra field changes what is stored. This way the fields stay as they are and only the value of liveUpdates can differ.

Compatibility also decides where the functions live. Nothing at the class opening pins a serialVersionUID, and the default one is computed from, among other things, the non-private methods. Adding public members would shift it, so the two public functions are extensions outside the class, while a private writeReplace does not count. The constructor is untouched as well, which matters because a deserializer helper builds stations through it and the view model conversions only receive the finished item.

Some effects deserve stating. Once the live updates have moved on, a restored station is no longer equal to the one that was written, because liveUpdates takes part in equality. The milestones constructor property is carried over untouched, and a value somebody assigned only to milestonesFlow is still not preserved. A station with null liveUpdates and an empty live flow keeps null. A live list that has been emptied is written as an empty list, so old entries do not reappear. A copy still starts with its activity flag at false and needs its own refresh routine.

Tests should pin the A, B, C case through publishing, through withCurrentLiveUpdates and through a full object stream round trip, checking both flows each time. An untouched station, including one with null liveUpdates, should come back equal to its source, and withCurrentLiveUpdates should return the very same instance for it. One more case publishes a mutable list, appends a milestone and publishes it again, expecting both flows to change. A last one calls publishLiveUpdates while the mutex is held and expects it to return.

@@ -3,8 +3,11 @@
  * playable item. Besides its constructor data it keeps live-update state for each instance: two
  * state flows seeded from liveUpdates, a mutex and an activity flag, all reached through interface
  * overrides. This state lies outside the constructor, so equality, hashCode and copy ignore it.
- * Every copy, including the deserialized one, gets fresh flows, a new mutex and a flag reset to
- * false.
+ * Every copy gets fresh flows seeded from its own liveUpdates, a new mutex and a flag reset to
+ * false. Serialization writes the live updates the flow holds at that moment in place of the
+ * ones the station was built with, so a restored station resumes from the latest ones. The
+ * extensions below the class publish new live updates to both flows together and make a copy
+ * that starts from the current ones.
  */
 package it.mediaset.rtiuikitcore.model.graphql.item
 
@@ -35,6 +38,10 @@
  * Only constructor properties take part in equals, hashCode, toString and copy. The trailing
  * properties without override, such as listings, ctaItems and geographicArea, are the ones
  * specific to stations.
+ *
+ * Live updates that arrive later belong in the flows: pass them to [publishLiveUpdates], which
+ * keeps the milestones in step. A plain copy goes back to liveUpdates; call
+ * [withCurrentLiveUpdates] first to keep what has arrived since.
  */
 data class StationItem(
     override val id: String?,
@@ -62,6 +69,7 @@
     override val content: List<IItemParagraph>?,
     override val date: Date?,
     override val eyelet: String?,
+    // Only what the flows start from; liveUpdatesFlow holds the current live updates.
     override val liveUpdates: List<LiveUpdate>?,
     override val liveUpdatesRefreshInterval: Int?,
     override val milestones: List<LiveUpdate>?,
@@ -90,8 +98,9 @@
     val geographicArea : String?,
 ): IArticleSourceItem, IItemParagraph, IPlayableItem, Serializable {
 
-    // This is a body property, so each copy starts at false, including the one readResolve
-    // returns.
+    // This is a body property, so each copy starts at false, including those made by
+    // withCurrentLiveUpdates and readResolve. A copy also has its own flows, so a routine that
+    // feeds this station does not feed the copy, which needs a routine of its own.
     override var isLiveUpdateRefreshRoutineActive: Boolean = false
 
     // Each instance has its own lock, exposed through liveUpdateRoutineMutex, so copies never
@@ -99,17 +108,18 @@
     @Transient
     private val _liveUpdateRoutineMutex : Mutex = Mutex()
 
-    // Seeded from liveUpdates, not from the milestones parameter; an entry whose milestone is null
-    // counts as false, so of entries marked true, null and false only the first is kept.
+    // Seeded from liveUpdates, not from the milestones parameter, by the same rule that
+    // publishLiveUpdates applies to later ones.
     @Transient
-    private val _milestonesStateFlow = MutableStateFlow<List<LiveUpdate>>(liveUpdates?.toList()?.filter { it.milestone ?: false } ?: emptyList())
+    private val _milestonesStateFlow = MutableStateFlow<List<LiveUpdate>>(liveUpdates.orEmpty().onlyMilestones())
     override val milestonesFlow: MutableStateFlow<List<LiveUpdate>>
         get() = _milestonesStateFlow
 
     // toList gives the flow its own list instance, and a null liveUpdates starts it empty.
     @Transient
     private val _liveUpdatesStateFlow: MutableStateFlow<List<LiveUpdate>> = MutableStateFlow(liveUpdates?.toList() ?: emptyList())
-    // Returns the mutable flow itself, so callers can assign its value directly.
+    // Returns the mutable flow itself, so callers can assign its value directly. Doing so leaves
+    // milestonesFlow as it was; publishLiveUpdates sets both.
     override val liveUpdatesFlow: MutableStateFlow<List<LiveUpdate>>
         get() = _liveUpdatesStateFlow
 
@@ -117,6 +127,8 @@
     override val guid: String?
         get() = null
 
+    // publishLiveUpdates does not take this lock: it is not reentrant, and a refresh routine may
+    // already hold it while publishing.
     override val liveUpdateRoutineMutex: Mutex
         get() = _liveUpdateRoutineMutex
 
@@ -127,4 +139,42 @@
 
     // Deserialization skips field initializers; rebuild through the constructor.
     private fun readResolve(): Any = copy()
+
+    // The flows are transient, so the current live updates travel in the liveUpdates property and
+    // readResolve seeds the new flows from there. The stored fields stay the same.
+    private fun writeReplace(): Any = withCurrentLiveUpdates()
 }
+
+// These are extensions rather than members because public members would change the default
+// serialVersionUID of StationItem.
+
+/**
+ * Replaces the live updates of this station with [updates] and its milestones with those among
+ * them, in the same order.
+ *
+ * The list is copied, so the caller may go on changing its own. Milestones are set first: code
+ * that reacts to liveUpdatesFlow already finds the matching ones. No lock is taken, so callers
+ * that publish from several coroutines have to serialize the calls themselves.
+ */
+fun StationItem.publishLiveUpdates(updates: List<LiveUpdate>) {
+    val current = updates.toList()
+    milestonesFlow.value = current.onlyMilestones()
+    liveUpdatesFlow.value = current
+}
+
+/**
+ * Returns a station whose liveUpdates are the ones liveUpdatesFlow holds now, or this same
+ * instance when they have not changed since it was built.
+ *
+ * The milestones of a copy are selected again from its live updates; a value assigned only to
+ * milestonesFlow is not carried over.
+ */
+fun StationItem.withCurrentLiveUpdates(): StationItem {
+    val current = liveUpdatesFlow.value
+    return if (current == liveUpdates.orEmpty()) this else copy(liveUpdates = current.toList())
+}
+
+// An entry whose milestone is null counts as false, so of entries marked true, null and false only
+// the first is kept.
+private fun List<LiveUpdate>.onlyMilestones(): List<LiveUpdate> =
+    filter { it.milestone ?: false }
